The level-complete window saves each level's best score and star rating, updates the Play Games totals and submits them, but leaves almost no trace of this. Its only log lines are two error-level messages with meaningless tags: a bare number and the camera centre. Nothing records a skipped submission, an unreadable or misplaced saved entry, a failed save, or a button release ignored during the exit delay. When a player says a score or star rating vanished, there is nothing to check. The window should log what it reads, saves, submits and ignores, under one clear tag, without changing its behaviour.

Today the window writes two log lines in display, both with Log.e. One is tagged "aa" and prints completedGames with no label. The other is tagged "a" and prints the camera centre X and Y, separated by two spaces. Both are leftover debugging at error level. Neither says which level finished or what was stored. Everything else the method does is silent: reading the "points" string of the world, working out the Play Games totals, deciding whether to submit, comparing with the stored best, appending or replacing the entry, and committing both preference files.

The weakest spot is the per-level storage. An entry is found only by its position in the world's semicolon-separated string. The existing comment says so: entry i must belong to the world's i-th level. When a level has no entry, the else branch appends score and stars to the end of the string. If the world holds fewer entries than r%20, the new entry lands at the wrong position, and nothing notices. Take points0 as "500,2;700,3;" and level 4 finished with score 650. Then r%20 is 3 and array.length is 2, so the else branch appends "650,…;" as the third entry, position 2. From then on level 3 reads level 4's score as its own best. The new code keeps that behaviour but logs a warning that level 4 belongs at position 3 of points0, that 2 entries are stored, and that the new entry lands at position 2. For level 1 in an empty world, sc is "", array[0] is "", the stored count is 0 and r%20 is 0, so there is no warning.

The second weak spot is parsing. When an entry exists, display splits it on "," and passes the first field to Integer.parseInt. A corrupt saved value therefore throws with no hint of which world or entry caused it. I do not want to catch that exception. Changing what happens with corrupt data is a behaviour change and not a diagnostics change. Instead I log the raw entry, its position and the "points" key just before the parse, so the log names the culprit ahead of the crash. After a successful parse I log the stored best, this run's score, and whether the entry is replaced or kept. That one line mirrors the score>prev test exactly.

To see the whole world at once, I add a small private helper that walks a "points" string and writes one line per entry. Each entry is numbered with the level it is read as, pg*20 + i + 1. The helper warns about entries without exactly two fields, about scores that are not numbers, and about star ratings other than "1", "2" or "3". It only reads the string, and its parse sits in its own try block, so nothing it does can change what display does. Display calls it once before saving, with the string as read (sc is untouched up to the Play Games section), and once after saving, with the string that was written. Comparing the two shows exactly what this run changed.

I chose a helper rather than inline loops for two reasons. The same dump is needed in two places. And the level numbering, pg*20 + i + 1, should be written once. It matches the existing (currentLevel-1)/20 world mapping: level 21 is entry 0 of points1.

For the Play Games part, I replace the bare completedGames line with two labelled debug lines. One gives this run's figures: score against maxScore, coins, enemies, blocks and hidden blocks. The other gives the running totals about to be written: levels finished, total score, coins, enemies, blocks and hidden blocks. edit.commit() and the later prefs commit both return a boolean that is thrown away today. I keep the calls where they are but log an error when they return false. The existing comments about commit writing at once stay true.

Submission is skipped silently today when mGoogleApiClient is null or not connected. The local totals are still saved, but this run's achievement increments are never sent. I log a warning in each of those two cases, naming the level. There is also a subtler issue that the field comment points out. mGoogleApiClient is captured from ResourcesManager in the constructor, while the buttons check ResourcesManager's current client. GameScene creates the window once and may call display more than once, so the captured client can fall out of step with the current one. I log a warning when the two references differ, and I do not switch which client is used. When submission does happen, one debug line states that totals are submitted and gives the achievement increments for coins, enemies and hidden blocks. It also notes that counts of zero or less are not sent, matching the three >0 guards.

The navigation buttons have their own silent path. A release that arrives before the 2.5-second timer sets canExit is ignored, and the press stays armed. A tester who taps restart too early sees nothing happen and has no way to tell why. For restart, level select and next, I add a debug line when a release comes while canExit is false. I also add an info line when the button acts, naming the level being restarted, the world whose level list opens, or the level being loaded. For next, the log states that no upper level limit is checked, because the button loads currentLevel + 1 unconditionally.

I write the not-yet-allowed case as a separate if(!canExit) just before the existing if(canExit). I considered an else branch. But the closing brace of each canExit block is followed by trailing whitespace and sits among many identical braces, so a separate guard keeps each block readable and leaves its body as it is. The existing comment about early releases being ignored and the press staying armed stays accurate.

The camera line becomes a debug line that states both the camera centre and where the window is placed, the centre with 80 added to Y. That matches the setPosition call just below it and the comment above that call.

All new lines use one tag, a private static final TAG set to the class name and declared at the top of the class. That keeps the Log class as the only logging facility, since it is already imported. I use Log.d for routine state, Log.i for actions the player caused, Log.w for situations that lose or misplace data, and Log.e only for failed commits. No public signature changes. GameScene still builds the window with a VertexBufferObjectManager and calls display with the same nine arguments. The stored "points" format and the "play_games" keys are untouched.

There are some edge cases. If sc is empty, the helper prints that the world holds no entries and returns before splitting. If a string ends with ";", split drops the trailing empty piece, the same way display counts entries. If a string has an empty middle piece, such as "5,1;;7,2;", the helper flags it as malformed, although display would only fail on it if that position were read. The stored-count check uses array[0].equals("") the same way display does. A string that starts with ";" would therefore count as empty, but display already treats it that way, so the warning stays consistent with what is actually appended.

A test should pin down several things. An in-order append produces no position warning, while appending level 4 to a two-entry world produces one that names positions 3 and 2. A corrupt entry such as "abc,2" at the level's position is reported by the helper before display throws. A release with canExit still false logs the ignore line and loads nothing. display keeps writing the same "points" string and "play_games" values as before for identical inputs.

@@ -44,6 +44,11 @@
  */
 public class LevelCompleteWindow extends Rectangle
 {
+	/**
+	 * Tag for every log line of this window, so the saved scores, Play Games totals and button
+	 * decisions of one finished level can be filtered together.
+	 */
+	private static final String TAG = "LevelCompleteWindow";
 	public Scene store;
 	/**
 	 * Half of the dialog width; buttons and texts are placed at x offsets from it, in the window's
@@ -110,6 +115,45 @@
 	}
 	
 	/**
+	 * Writes one debug line per entry of a world's "points" string, numbered with the level that
+	 * the entry is read as by its position, and warns about entries that display could not read.
+	 * Only logs; the string itself is not changed.
+	 */
+	private void logStoredWorld(String when, int pg, String sc)
+	{
+		if(sc.equals(""))
+		{
+			Log.d(TAG, when + ": points" + pg + " holds no entries");
+			return;
+		}
+		String[] entries = sc.split(";");
+		Log.d(TAG, when + ": points" + pg + " holds " + entries.length + " entries");
+		for(int i=0;i<entries.length;i++)
+		{
+			int level = pg*20 + i + 1;
+			String[] fields = entries[i].split(",");
+			if(fields.length != 2)
+			{
+				Log.w(TAG, "  level " + level + ": malformed entry '" + entries[i] + "'");
+				continue;
+			}
+			try
+			{
+				Integer.parseInt(fields[0]);
+			}
+			catch(NumberFormatException e)
+			{
+				Log.w(TAG, "  level " + level + ": score '" + fields[0] + "' is not a number");
+				continue;
+			}
+			if(!fields[1].equals("1") && !fields[1].equals("2") && !fields[1].equals("3"))
+				Log.w(TAG, "  level " + level + ": star rating '" + fields[1] + "' is not 1, 2 or 3");
+			else
+				Log.d(TAG, "  level " + level + ": score " + fields[0] + ", stars " + fields[1]);
+		}
+	}
+	
+	/**
 	 * Builds five buttons and registers them with the scene, which is required for AndEngine to
 	 * send them touches. currentLevel is captured so the buttons know which level to restart, to
 	 * follow, or which world to open.
@@ -143,8 +187,11 @@
 				{
 					// Releases that come before the 2.5-second timer fires are ignored, and the
 					// press stays armed for a later release.
+					if(!LevelCompleteWindow.this.canExit)
+						Log.d(TAG, "Restart released before the exit delay passed; ignored for level " + currentLevel);
 					if(LevelCompleteWindow.this.canExit)
 					{
+						Log.i(TAG, "Restarting level " + currentLevel);
 						// The camera is reset before the scene is unloaded so the next scene
 						// starts from fixed bounds with nothing being followed.
 						rmanager.camera.setBounds(0, 0, 1200, 704);
@@ -179,8 +226,11 @@
 				}
 				else if(pSceneTouchEvent.isActionUp() && canExecute)
 				{
+					if(!LevelCompleteWindow.this.canExit)
+						Log.d(TAG, "Level select released before the exit delay passed; ignored for level " + currentLevel);
 					if(LevelCompleteWindow.this.canExit)
 					{
+						Log.i(TAG, "Leaving level " + currentLevel + " for the level select of world " + (currentLevel-1)/20);
 						// Only this button clears the HUD here, since the level-select scene is
 						// not a game scene.
 						rmanager.camera.setHUD(null);
@@ -222,8 +272,12 @@
 				}
 				else if(pSceneTouchEvent.isActionUp() && canExecute)
 				{
+					if(!LevelCompleteWindow.this.canExit)
+						Log.d(TAG, "Next released before the exit delay passed; ignored for level " + currentLevel);
 					if(LevelCompleteWindow.this.canExit)
 					{
+						Log.i(TAG, "Loading level " + (currentLevel + 1) + " after level " + currentLevel
+								+ "; no upper level limit is checked");
 						rmanager.camera.setBounds(0, 0, 1200, 704);
 						rmanager.camera.setChaseEntity(null);
 						rmanager.camera.setCenter(600, 352);
@@ -381,7 +435,13 @@
 				completedGames+=str.split(";").length;
 			}
 		}
-		Log.e("aa", ""+completedGames);
+		logStoredWorld("Before saving level " + currentLevel, pg, sc);
+		Log.d(TAG, "Level " + currentLevel + " finished: score " + score + " of " + maxScore
+				+ ", coins " + collectedCoins + ", enemies " + killedEnemies
+				+ ", blocks " + destroyedBlocks + ", hidden blocks " + hiddenBlocks);
+		Log.d(TAG, "Play Games totals: levels finished " + completedGames + ", total score " + total
+				+ ", coins " + collectedCoins + ", enemies " + enemiesTaken
+				+ ", blocks " + blocksDestroyed + ", hidden blocks " + hiddenblocksDestroyed);
 		edit.putInt("levelsFinishedGP", completedGames);
 		edit.putInt("totalScoreGP", total);
 		edit.putInt("coinsCollectedGP", collectedCoins);
@@ -389,11 +449,25 @@
 		edit.putInt("blocksDestroyedGP", blocksDestroyed);
 		edit.putInt("hiddenBlocksGP", hiddenblocksDestroyed);
 		// commit writes at once, so the totals are saved before anything is sent to Play Games.
-		edit.commit();
+		if(!edit.commit())
+			Log.e(TAG, "Could not save the Play Games totals for level " + currentLevel);
 		// Leaderboards get the running totals, while achievements are increased only by this run's
 		// counts, and only for counts above zero.
+		if(mGoogleApiClient == null)
+			Log.w(TAG, "No Play Games client; totals of level " + currentLevel
+					+ " are saved locally only and this run's achievement progress is not sent");
+		else if(!mGoogleApiClient.isConnected())
+			Log.w(TAG, "Play Games client not connected; totals of level " + currentLevel
+					+ " are saved locally only and this run's achievement progress is not sent");
+		// The client used below is the one taken when the window was built, while the buttons use
+		// the one ResourcesManager holds now.
+		if(mGoogleApiClient != ResourcesManager.getInstance().mGoogleApiClient)
+			Log.w(TAG, "Play Games client of this window differs from the one now held by ResourcesManager");
 		if(mGoogleApiClient !=null && mGoogleApiClient.isConnected())
 		{
+			Log.d(TAG, "Submitting leaderboard totals and incrementing achievements by coins "
+					+ collectedCoins + ", enemies " + killedEnemies + ", hidden blocks " + hiddenBlocks
+					+ "; counts of zero or less are not sent");
 			Games.Leaderboards.submitScore(mGoogleApiClient, activity.getString(R.string.leaderboard_total_score), total);
 			Games.Leaderboards.submitScore(mGoogleApiClient, activity.getString(R.string.leaderboard_collected_coins), collectedCoins);
 			Games.Leaderboards.submitScore(mGoogleApiClient, activity.getString(R.string.leaderboard_destroyed_blocks), blocksDestroyed);
@@ -431,9 +505,15 @@
 		{
 			// Only the first field, the score, is used as the previous best; the old star count is
 			// replaced along with it.
+			// Logged before parsing, so an unreadable stored score is named in the log ahead of
+			// the exception it causes.
+			Log.d(TAG, "Level " + currentLevel + " stored entry '" + array[r%20] + "' at position "
+					+ r%20 + " of points" + pg);
 			String prevscores[] = array[r%20].split(",");
 			bestScore = prevscores[0];
 			int prev = Integer.parseInt(bestScore);
+			Log.d(TAG, "Level " + currentLevel + ": stored best " + prev + ", this run " + score
+					+ (score>prev ? ", entry is replaced" : ", entry is kept"));
 			// A score equal to or below the best leaves sc unchanged, so the same string is
 			// written back.
 			if(score>prev)
@@ -470,10 +550,19 @@
 				stars = "2";
 			else
 				stars = "3";
+			// Entries are found by position, so appending when earlier levels of the world have no
+			// entry puts this one where another level will read it.
+			int storedEntries = array[0].equals("") ? 0 : array.length;
+			if(storedEntries != r%20)
+				Log.w(TAG, "Level " + currentLevel + " belongs at position " + r%20 + " of points" + pg
+						+ " but " + storedEntries + " entries are stored; the new entry lands at position "
+						+ storedEntries);
 			sc+=score+","+stars+";";
 		}
 		// Saved at once with commit, so the animation below reads bestScore, not the stored value.
-		prefs.edit().putString("points"+pg, sc).commit();
+		if(!prefs.edit().putString("points"+pg, sc).commit())
+			Log.e(TAG, "Could not save points" + pg + " for level " + currentLevel);
+		logStoredWorld("After saving level " + currentLevel, pg, sc);
 
 		// Tile 0 is the lit star: the first star is always lit, and the other two start unlit
 		// until the counter reaches their limits.
@@ -562,7 +651,8 @@
 		// where it is placed.
 		camera.setHUD(null);
 		camera.setChaseEntity(null);	
-		Log.e("a",camera.getCenterX()+"  "+ camera.getCenterY());
+		Log.d(TAG, "Camera centre " + camera.getCenterX() + ", " + camera.getCenterY()
+				+ "; window placed at " + camera.getCenterX() + ", " + (camera.getCenterY()+80));
 		// The window is centred on the camera's current view, 80 units above its centre.
 		this.setPosition(camera.getCenterX(),camera.getCenterY()+80);
 		scene.registerTouchArea(this.star1);
